The corner float ad is inflated straight into a container the caller owns, and the binding's root is that container. There is no clean way to take the ad down again. Clearing the root would also wipe out the caller's other views. Every caller has to remember which two children belong to the ad and remove them by hand. Tapping the close button also does nothing unless each caller wires it up.

The binding should be able to remove only its own views, report whether the ad is still shown, and optionally make the close button do the removal.

Today the binding does three things. `inflate` calls the two-argument `layoutInflater.inflate` on the view_corner_float_ad layout, which attaches the merge children to `viewGroup`. It then calls `bind(viewGroup)`. `bind` looks up `bannerCornerAd` and `ivCornerAdClose` by ID and stores the searched view as `rootView`. So after inflate, `getRoot()` returns the caller's container, and the field comment says so: it is a container this layout does not own. The binding exposes the two ad views and that borrowed root, and nothing else.

That leaves a gap for a floating corner ad, which by its nature gets dismissed. The obvious move is to act on `getRoot()`, for example by removing all its views or hiding it. That is exactly wrong here, because the root is the caller's parent. If the ad was merged into an activity's content frame alongside other children, clearing the root removes those too. The only views the binding really owns are the banner and the close button. So the binding itself should know how to detach them, because it is the one place that knows which views came from the merge layout.

I plan three public methods and one private helper. `dismiss()` removes `ivCornerAdClose` and `bannerCornerAd` from whatever currently parents them. `isShowing()` reports whether the banner still has a parent. `dismissOnClose()` installs a click listener on the close button that calls `dismiss()`. The helper, `removeFromParent`, reads `getParent()`. It calls `removeView` only when that parent is a `ViewGroup`, which needs an import of `android.view.ViewParent`. I deliberately look up each view's actual parent instead of casting `rootView` to `ViewGroup`. `bind` accepts any `View`, and a caller may bind a larger hierarchy in which the two children sit deeper than the searched view. Using `rootView` would make removal silently miss them or throw.

I considered wiring the close button automatically inside `inflate` or `bind`. That would change what existing callers get. Some may already set their own click listener, and some may want to play an animation or record a close before removal. An explicit opt-in keeps the current behaviour for everyone who does not call it. The listener is written as an anonymous `View.OnClickListener` rather than a lambda. That keeps the file free of any language-level assumption, and `View` is already imported.

On edge cases, `dismiss()` must be safe to call twice, or after the caller has already removed the views. In that case `getParent()` returns null, the `instanceof ViewGroup` test fails, and nothing happens. The same `instanceof ViewGroup` test covers a parent that is not a `ViewGroup`. `isShowing()` keys off the banner alone, since the banner is the ad's content. If a caller removes only the close button, the ad still counts as showing. I remove the close button first so it never floats briefly over an empty spot. Within one UI-thread call this barely matters, but the order is cheap to pick. `getRoot()` keeps returning the container after dismissal, and the fields keep their references, so a caller can add the views back if it wants.

Some comments need updating. The rootView field comment should steer readers to `dismiss()` instead of touching the root. The header comment, which lists what the binding does, should mention the new ability. The `inflate` comments stay true as they are.

Here is an example. A container holds a toolbar plus the merged banner and close button, three children in all. Today, removing the ad through the binding means `getRoot()` removing all views, which leaves zero children and loses the toolbar. With the change, `dismiss()` leaves only the toolbar, and afterwards `isShowing()` returns false. A second `dismiss()` leaves the toolbar untouched. Before any dismissal, `isShowing()` returns true right after `inflate`.

A test should cover several cases. Inflate into a container that already has a sibling view, call `dismiss()`, and check that the sibling remains while both ad views report a null parent. Check that `isShowing()` flips from true to false. Check that a repeated `dismiss()` does not throw. After `dismissOnClose()`, `performClick()` on `ivCornerAdClose` should produce the same detached state. Finally, binding a hierarchy where the ad views are nested one level below the searched view should still detach them cleanly.

@@ -2,13 +2,15 @@
  * Binds the view_corner_float_ad layout, whose children are inflated straight into a caller-given
  * parent. bind finds the banner and the close button by ID, throws naming the first one missing,
  * and keeps the searched view as root. Because of this, after inflate the binding's root is the
- * caller's parent.
+ * caller's parent. dismiss takes down only the banner and the close button, leaving the rest of
+ * that parent alone, and dismissOnClose lets the close button do so when tapped.
  */
 package com.solrifen.media.movecartoons.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 
     /**
      * Holds whatever view bind received. After inflate this is the caller's viewGroup, a container
-     * this layout does not own.
+     * this layout does not own. To take the ad down, use dismiss rather than clearing this view.
      */
     @NonNull
     private final View rootView;
@@ -68,6 +70,37 @@
         return bind(viewGroup);
     }
 
+    // Detaches a child from whatever currently holds it; does nothing if it is already detached.
+    private static void removeFromParent(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    // Removes only the views this layout contributed. The root may be the caller's container with
+    // other children in it, so it is never cleared. Safe to call more than once.
+    public void dismiss() {
+        removeFromParent(this.ivCornerAdClose);
+        removeFromParent(this.bannerCornerAd);
+    }
+
+    // True while the banner is still attached to a parent.
+    public boolean isShowing() {
+        return this.bannerCornerAd.getParent() != null;
+    }
+
+    // Opt-in: makes a tap on the close button dismiss the ad. Replaces any click listener the
+    // close button already has.
+    public void dismissOnClose() {
+        this.ivCornerAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
